The offline profile tests can pass, or fail without saying why, when storing a profile goes wrong. If no screen opens after tapping create, the western zone test still passes after a long wait. A profile stored twice goes unnoticed when the second row arrives a little late. A database query that throws is lost, and the test ends later in a bare null pointer error. Each of these cases should fail the test with a message or cause that names the problem. Every existing check on the stored profile should stay.

All four tests rely on `create` to tap the button and hand back the stored row and the next `Intent`. Its comment says that it waits for both, but the code only waits up to a deadline. When the 20000 ms run out, the loop ends quietly and `Pair(rows.firstOrNull(), next)` carries whatever is there, including nulls. The only check in the helper is `assertTrue(rows.size <= 1)`, which zero rows satisfy as well as one row does.

The worst result is in the western zone test. It destructures the result as `val (row, _)`, so nobody looks at the `Intent`. Suppose that the row for "Lee" is stored with -14400, -18000 and 3600 but the screen never opens the hub. Under the present lines the loop runs until its deadline, `next` stays null, `create` returns the row, and all three offset assertions pass. The test is green although half of what the helper claims to wait for never happened.

The duplicate check has a timing hole. The loop stops as soon as `next` is set and `rows` is not empty, and the size is taken from that same read. Suppose that the screen inserts "Asha" twice and the second insert lands 150 ms after the first. If the loop reads the table between the two, `rows.size` is 1, the assertion passes and the second row is never seen. A check for a single row only means something once the screen has had time to finish.

The third problem is how the table is read. The query runs inside `thread { ... }.join()`, probably because Room refuses queries on the main thread. An exception in that block ends the background thread and does not reach the test thread, because `join` does not rethrow it. `rows` simply keeps its old value, an empty list. The loop then repeats the failing query until the deadline, and the test finally stops at `row!!` with a null pointer error that says nothing about the database.

I want `create` to keep its promise, so its return type becomes `Pair<Profile, Intent>`. After the loop it asserts that `rows` is not empty, and then it throws an `AssertionError` if `next` is still null. The message for a missing row also includes the class name of the next screen, or null. This tells apart a screen that did nothing from one that moved on without storing. For "Lee" without a hub, the new lines fail with "Lee was stored, but no screen was opened".

I could instead add null checks to each test. That would repeat the same two assertions four times, and the next test that ignores the `Intent` with an underscore would bring the hole back. With non-null types in the signature, a caller cannot receive half a result. The `!!` operators on `row` and `next` in the tests then have nothing left to assert, so they go. No check is lost, because the helper now makes the same demand earlier and with a message.

For the duplicates I let the screen work for five more short rounds after both results have arrived, and then read the table again. The assertion becomes an exact `assertEquals` on 1, so in the example with the late second "Asha" it reports that 1 was expected and 2 were found. It is also stricter in the other direction, because a row that disappears again during those rounds now fails too. The returned profile comes from this second read, so the field checks apply to the settled row and not to an early state of it.

The extra rounds cost about half a second of real time per call, since each round idles the main looper by 100 ms and sleeps for 100 ms. That is a fixed price in the good case, and with one call in each of the four tests it stays small. A longer pause would catch later inserts but would slow every run, and no fixed pause can prove that nothing comes afterwards. Five rounds are a compromise that covers an insert already under way when the first row shows up.

One round of idling and sleeping is now needed both in the loop and afterwards, so it moves into a small helper, `giveScreenTime`. Within the loop the sleep now comes before the look at `nextStartedActivity` and the table, whereas today it comes at the end of the round. This gives background work a chance before the first read and does not change the length of a round. The deadline of 20000 ms stays as it is.

The query moves into `storedProfiles`, which still runs it on a separate thread but wraps it in a `FutureTask`. Calling `get` on that task waits as `join` does, and it also throws an `ExecutionException` whose cause is the original exception. A broken query therefore fails the test in the first round with its real reason. I considered remembering the last failure and reporting it only at the deadline, which would forgive a passing error. However, a test should not hide a database that throws while it is being read, so I prefer the immediate failure.

One consequence needs attention: if the database ever throws briefly while an insert is running, the present loop would retry and the new one would not. Reads and writes probably go through the same Room instance, which handles its own locking, so I do not expect this. It should still be checked by running the class several times. The other point to confirm is that nothing on the device side legitimately adds a second row of the same name after the first one, which I consider unlikely.

No separate test for the helper is necessary, since the four existing tests exercise its good path and keep their assertions on dates, offsets, folder and moon sign. What deserves a manual check are the failure paths. Temporarily asking `create` for a name that is never entered should give the message about the missing profile after the deadline. Making the query throw should show that exception as the cause almost at once. The western zone test keeps ignoring the `Intent` value, but it can no longer pass without one.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import kotlin.concurrent.thread
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -74,20 +75,43 @@
         shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, place)
     }
 
-    /** Taps create; waits for the stored row named [name] and the screen opened next. */
-    private fun create(screen: CreateProfileNew, name: String): Pair<Profile?, Intent?> {
+    /** One round of waiting: runs what is due on the main looper and leaves background threads time to work. */
+    private fun giveScreenTime() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(100)
+    }
+
+    /** The rows named [name], read off the main thread; a query that throws fails the test with its cause. */
+    private fun storedProfiles(name: String): List<Profile> {
+        val query = FutureTask<List<Profile>> {
+            DatabaseBuilder.getInstance(app).profileDao().getAllProfiles().filter { it.ProfileName == name }
+        }
+        thread { query.run() }
+        return query.get()
+    }
+
+    /**
+     * Taps create; waits for the stored row named [name] and the screen opened next, and fails if either does
+     * not come. The row must still be the only one of that name after the screen has had time to finish.
+     */
+    private fun create(screen: CreateProfileNew, name: String): Pair<Profile, Intent> {
         screen.findViewById<TextView>(R.id.tv_create).performClick()
         var next: Intent? = null
         var rows: List<Profile> = emptyList()
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end && (next == null || rows.isEmpty())) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            giveScreenTime()
             if (next == null) next = shadowOf(screen).nextStartedActivity
-            thread { rows = DatabaseBuilder.getInstance(app).profileDao().getAllProfiles().filter { it.ProfileName == name } }.join()
-            Thread.sleep(100)
+            rows = storedProfiles(name)
         }
-        assertTrue(rows.size <= 1)
-        return Pair(rows.firstOrNull(), next)
+        assertTrue("No profile named $name was stored (next screen: ${next?.component?.className})", rows.isNotEmpty())
+        val opened = next ?: throw AssertionError("$name was stored, but no screen was opened")
+
+        // A second insert may still be under way when the first row shows up
+        repeat(5) { giveScreenTime() }
+        rows = storedProfiles(name)
+        assertEquals("Rows stored for $name", 1, rows.size)
+        return Pair(rows.single(), opened)
     }
 
     @Test
@@ -101,7 +125,6 @@
         assertEquals("E", screen.findViewById<TextView>(R.id.tvTimeZoneDirection).text.toString())
 
         val (row, next) = create(screen, "Asha")
-        row!!
         assertEquals("0", row.ProfileId) // a new profile, as ProfileSyncService finds it
         assertEquals("1990-01-15 06:30:00", row.DateOfBirth)
         assertEquals("13.0827", row.Latitude); assertEquals("80.2707", row.Longitude); assertEquals("Chennai", row.Place)
@@ -115,7 +138,7 @@
         // 1990-01-15 01:00 UT: sidereal (Lahiri) Moon 138.02° (swetest) = 18° Leo
         assertEquals("Leo", row.MoonSign)
 
-        assertEquals(OfflineProfileDetail::class.java.name, next!!.component!!.className)
+        assertEquals(OfflineProfileDetail::class.java.name, next.component!!.className)
         assertEquals("Asha", next.getStringExtra("ProfileName"))
         assertEquals("1990-01-15 06:30:00", next.getStringExtra("DateOfBirth"))
         assertEquals("leo.png", next.getStringExtra("ProfileImage"))
@@ -134,7 +157,7 @@
         // New York in July: 5 h west of UTC with an hour of daylight saving, so 4 h west in all
         assertEquals("W", screen.findViewById<TextView>(R.id.tvTimeZoneDirection).text.toString())
         val (row, _) = create(screen, "Lee")
-        assertEquals("-14400", row!!.LocationOffset); assertEquals("-18000", row.RawOffset); assertEquals("3600", row.DstOffset)
+        assertEquals("-14400", row.LocationOffset); assertEquals("-18000", row.RawOffset); assertEquals("3600", row.DstOffset)
     }
 
     @Test
@@ -142,9 +165,9 @@
         val screen = open(Intent(app, CreateProfileNew::class.java))
         enterBirthData(screen, "Mira")
         val (row, next) = create(screen, "Mira")
-        assertEquals("1990-01-15 06:30:00", row!!.DateOfBirth)
+        assertEquals("1990-01-15 06:30:00", row.DateOfBirth)
         assertEquals("", row.FolderId)
-        assertEquals(OfflineProfileDetail::class.java.name, next!!.component!!.className)
+        assertEquals(OfflineProfileDetail::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -157,13 +180,12 @@
         assertEquals("04-07-1985", screen.findViewById<TextView>(R.id.tv_date_of_birth).text.toString())
 
         val (row, next) = create(screen, "Ravi")
-        row!!
         assertEquals("4711", row.ProfileId)
         assertEquals("1985-07-04 21:15:00", row.DateOfBirth)
         assertEquals("Mumbai", row.Place); assertEquals("19800", row.LocationOffset)
         // 1985-07-04 15:45 UT: sidereal (Lahiri) Moon 286.63° (swetest) = 16° Capricorn
         assertEquals("Capricorn", row.MoonSign)
         assertEquals("Family", row.FolderId) // the folder it had stays
-        assertEquals("4711", next!!.getStringExtra("ProfileId"))
+        assertEquals("4711", next.getStringExtra("ProfileId"))
     }
 }
